An assessment request can carry only one question and one prescription in practice. The body holds a one-element "questions" list and a one-element "prescriptions" list. The only way to add another is to read the list out of the map and change it by hand, or replace it with put, which drops what was there. We need a supported way to append further questions and prescriptions to an existing request and to read both back as lists, without disturbing the keys the server expects or anything callers already put in the map.

The class is a String-keyed HashMap used as the postAssessment body. Its overrides make sure only String keys reach the map, and that entrySet, keySet, size and values go through getEntries, getKeys, getSize and getValues, which return HashMap's own views. Nothing in the class knows what the body is for. It has no idea that the two entries that matter are "questions" and "prescriptions", or that each holds a list.

PatientService builds the body by putting a one-element list under each of those keys. That works while a submission has exactly one of each. Growing it is awkward today. get("questions") hands back an Object that has to be cast before anything can be added. If the list was built with a singleton or fixed-size factory, which is probably how a one-element list is made, then adding to it throws UnsupportedOperationException. The only other route is put("questions", ...) with a new list, and that quietly throws away the first question unless the caller remembered to copy it.

So I want the request to own the shape of those two entries. It should offer adding one question, adding a collection of questions, and the same two for prescriptions. It should also offer a read-back of each list that never returns null. The key strings go into two public constants, QUESTIONS_KEY and PRESCRIPTIONS_KEY. Their values stay exactly "questions" and "prescriptions", so the JSON the server receives keeps the same field names.

The core is one private helper, appendAll(key, items). It reads whatever is stored under the key and starts a fresh ArrayList. If the stored value is a Collection, it copies it in. If it is some other non-null value, that value becomes the first element. Then it adds the new items and puts the new list back under the same key. The single-item adders call it with a singleton list, and the collection adders pass their argument straight through.

The other approach the code invites is to mutate the stored list in place whenever it happens to be a java.util.ArrayList. I'm not doing that. It would still need a copy for immutable lists, so it means two code paths. It would also reach into a list the caller may still hold and change it behind their back. Always copying costs one short allocation per call on lists of a few elements, and whatever is stored becomes private to the request. The cost is that bulk appends should use the collection overloads, so the copy happens once rather than once per item.

Reading back goes through a second helper, itemsOf(key). A missing or null entry gives Collections.emptyList(). A Collection gives an unmodifiable snapshot copied into a new ArrayList. Any other single value gives a singleton list. Returning a snapshot rather than the stored list means nobody can slip a mutation past the adders through getQuestions or getPrescriptions. The read-back also never throws for a missing key, so a caller can check the count of questions without guarding for null first.

An example shows the difference. Say PatientService has put a one-element list holding q1 under "questions". Today, adding q2 means either get-cast-add, which probably throws on that list, or put with a new list holding only q2, which leaves "questions" mapped to [q2] and loses q1. Once this is in, addQuestion(q2) leaves "questions" mapped to an ArrayList [q1, q2]. getQuestions() returns [q1, q2], size() is still 2 because no key was added, and the serialized body has a two-element "questions" array.

Now take a request where nothing was put under "prescriptions". get("prescriptions") returns null today. getPrescriptions() returns an empty list. Calling addPrescriptions with a two-element collection of p1 and p2 creates the entry as [p1, p2]. An empty collection passed to addPrescriptions still creates the entry, as an empty list. That seems right: the caller explicitly asked for a prescriptions list. I'll document it in the method comment so it is not a surprise.

Edge cases are mostly about what might already be stored. A non-list value under one of the keys is kept as the first element rather than overwritten, so put followed by addQuestion never loses data. A null item is appended as null. HashMap and ArrayList both accept it, and rejecting it is not what this change is about. The adders return this so a body can be built in one chain. PatientService ignores the return value, so its existing statements compile unchanged.

Nothing existing changes behaviour. put is not overridden and the adders use it with String keys, so the entry passes through the same HashMap storage as PatientService's own put. The helpers read through the String get overload, which calls super.get. The Object-key bridge methods, the null-value rule in two-argument remove and the view accessors all stay as they are. The new getters are named getQuestions and getPrescriptions. A map type is serialized as its entries rather than its bean properties, so probably no extra fields appear in the body. That is worth confirming against the converter the client is built with.

The header comment describes what the class holds. It needs a sentence saying that further questions and prescriptions can be appended and read back. The sentence about PatientService's one-element lists stays true, because it describes what that caller puts in today. The new imports are ArrayList, Collections and List, next to the existing Collection and Set.

A test should do three things. First, seed "questions" with an immutable one-element list and call addQuestion, checking the result is a two-element list in the right order and that size() is unchanged. Second, call getPrescriptions on an empty request and check it returns an empty list rather than null. Third, check that modifying the list returned by getQuestions throws, while the stored entry is untouched. A fourth case should seed a caller-held mutable list and confirm that the caller's list keeps its original length after an append.

@@ -1,6 +1,9 @@
 /*
  * A String-keyed HashMap used as the body for postAssessment; PatientService puts a one-element
- * "questions" list and a one-element "prescriptions" list in it. Every Object-key override checks
+ * "questions" list and a one-element "prescriptions" list in it. addQuestion, addQuestions,
+ * addPrescription and addPrescriptions append to those lists (copying whatever is stored, so an
+ * immutable list is never changed in place), letting one request carry several of each;
+ * getQuestions and getPrescriptions read them back as lists. Every Object-key override checks
  * that the key is a String and forwards it to a String overload, which calls the HashMap method,
  * so String keys behave as in a plain HashMap. Non-String keys never reach the map. entrySet,
  * keySet, size and values go through getEntries, getKeys, getSize and getValues, which return
@@ -8,11 +11,16 @@
  */
 package com.minoza.accredo.data.remote.patient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class SubmitAssessmentRequest extends java.util.HashMap<String, Object> {
     public static final int $stable = 8;
+    public static final String QUESTIONS_KEY = "questions";
+    public static final String PRESCRIPTIONS_KEY = "prescriptions";
 
     public /* bridge */ Set<java.util.Map.Entry<String, Object>> entrySet() {
         return getEntries();
@@ -96,6 +104,38 @@
         return super.remove((Object)key);
     }
 
+    /**
+     * Appends one question to the "questions" list, creating the list if the key is absent.
+     */
+    public SubmitAssessmentRequest addQuestion(Object question) {
+        appendAll(QUESTIONS_KEY, Collections.singletonList(question));
+        return this;
+    }
+
+    /**
+     * Appends every question in order. An empty collection still creates an empty list.
+     */
+    public SubmitAssessmentRequest addQuestions(Collection<?> questions) {
+        appendAll(QUESTIONS_KEY, questions);
+        return this;
+    }
+
+    /**
+     * Appends one prescription to the "prescriptions" list, creating the list if the key is absent.
+     */
+    public SubmitAssessmentRequest addPrescription(Object prescription) {
+        appendAll(PRESCRIPTIONS_KEY, Collections.singletonList(prescription));
+        return this;
+    }
+
+    /**
+     * Appends every prescription in order. An empty collection still creates an empty list.
+     */
+    public SubmitAssessmentRequest addPrescriptions(Collection<?> prescriptions) {
+        appendAll(PRESCRIPTIONS_KEY, prescriptions);
+        return this;
+    }
+
     public Set<String> getKeys() {
         return super.keySet();
     }
@@ -108,7 +148,44 @@
         return super.values();
     }
 
+    /**
+     * An unmodifiable snapshot of the questions; empty, never null, when none are set.
+     */
+    public List<Object> getQuestions() {
+        return itemsOf(QUESTIONS_KEY);
+    }
+
+    /**
+     * An unmodifiable snapshot of the prescriptions; empty, never null, when none are set.
+     */
+    public List<Object> getPrescriptions() {
+        return itemsOf(PRESCRIPTIONS_KEY);
+    }
+
     public Set<java.util.Map.Entry<String, Object>> getEntries() {
         return super.entrySet();
     }
+
+    private void appendAll(String key, Collection<?> items) {
+        Object current = get(key);
+        List<Object> merged = new ArrayList<Object>();
+        if (current instanceof Collection) {
+            merged.addAll((Collection<?>)current);
+        } else if (current != null) {
+            merged.add(current);
+        }
+        merged.addAll(items);
+        put(key, merged);
+    }
+
+    private List<Object> itemsOf(String key) {
+        Object current = get(key);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        if (current instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>)current));
+        }
+        return Collections.singletonList(current);
+    }
 }
